The Stonebox container never closes on its own. Its validity check returns true for every player, so someone who opens it and then walks away, teleports or changes dimension keeps the screen open indefinitely, although the container knows the block it was opened at. It should behave like ordinary block containers: once the player is out of normal reach of that block, or in a different world, the container should close. A container opened without position data has nothing to measure against and should stay open as it does today.

At present `GuiContainerMod` reads a `BlockPos` from the front of the extra data buffer into `x`, `y` and `z`, and stores the opening player's world and entity. None of this is used for validity: `func_75145_c` returns true unconditionally, and the comment beside it says so. The server probably calls this check every tick while the container is open, and a true result means the screen stays open. So the position is known but ignored, and nothing ties the open container to its block.

The fix that follows from the code is to compare the player's position with the block the container was opened at. Vanilla block containers allow a squared distance of 64 measured from the centre of the block, which is about 8 blocks of reach. I use the same figure, expose it as a public constant on `GuiContainerMod`, and measure to `x + 0.5`, `y + 0.5`, `z + 0.5` using the entity's squared distance method `func_70092_e`. Squared distance avoids a square root, and comparing with `<=` keeps a player exactly at the limit inside.

There is a complication. When `extraData` is null, the coordinates stay 0, 0, 0. Measuring from the world origin would close the container for nearly every player, which is worse than the current behaviour. So the container has to know whether it actually has a position. I add a public `bound` flag, set only inside the `extraData != null` branch after the `BlockPos` is read. An unbound container returns true exactly as it does now. I considered treating 0, 0, 0 as "unset", but that is a real block position a Stonebox could sit at, so an explicit flag is the honest choice.

A second case is a change of world. `this.world` is taken from the opening player's `field_70170_p` in the constructor. If the player's current `field_70170_p` is a different world object, the stored coordinates refer to a block in another dimension, and comparing distances across dimensions would be meaningless. In that case the check returns false before any distance is computed. Comparing references is enough, because each dimension has its own world instance.

I put the distance test in a separate public method, `isWithinReach`, rather than inlining it. The screen, or a later feature such as a proximity hint, can ask the same question without copying the arithmetic, and a test can call it directly without going through the validity override.

Two examples, using the position the client test writes, (1, 2, 3), so the centre is (1.5, 2.5, 3.5). A player at (9.5, 2.5, 3.5) has a squared distance of 8² = 64. Today the check returns true, and it still returns true because 64 <= 64. A player at (10.5, 2.5, 3.5) has 9² = 81. Today the check returns true, and from now on it returns false, so the container closes. A container built with a null buffer returns true in both cases, before and after.

Callers are unaffected. The client test creates the container through `containerType.create` with a buffer holding `BlockPos(1, 2, 3)`, and it still gets x, y, z of 1, 2, 3. It now also gets `bound` set to true. `StoneboxGuiWindow` reads only the container type and the shared `guistate`, and neither changes. The buffer format stays the same, still a single `BlockPos` first, so whatever opens the container on the server does not need to change.

Some comments become wrong and need updating: the file header's statement that validity always passes, the constructor's javadoc about the position staying 0, 0, 0, and the comment inside `func_75145_c` claiming nothing ever closes the container. I also document the new field and the constant, and explain where the reach figure comes from.

Tests should cover several cases: a bound container with the player at squared distance exactly 64 (usable) and at 81 (not usable), an unbound container built with a null buffer staying usable wherever the player stands, and a player whose world differs from the stored one being rejected even when the coordinates coincide. The client test's container should also report `bound` as true.

I leave the container without slots and leave the registration and screen binding alone. The only change in behaviour is when the container stops being valid.

@@ -2,8 +2,9 @@
  * The element's constructor creates the container type, and a mod bus handler registers it as
  * stonebox. The client setup hook then binds StoneboxGuiWindow as its screen. The factory passes
  * the network buffer to GuiContainerMod, which takes the player and world from the inventory and
- * the block position from the buffer. The container adds no slots, and its validity check always
- * passes for every player.
+ * the block position from the buffer. The container adds no slots. Its validity check closes a
+ * container that knows its block once the player leaves the world it was opened in or moves out of
+ * reach of that block; a container opened without a position stays valid for every player.
  */
 package net.belnevio.extra_items.gui;
 
@@ -62,12 +63,23 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance, measured from the centre of the bound block, beyond which the player can no
+		 * longer use the container. 64 matches the 8-block reach used by vanilla block containers.
+		 */
+		public static final double MAX_USE_DISTANCE_SQ = 64.0D;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/**
+		 * True once the container has read a block position from its extra data. Only a bound container
+		 * is closed by distance; an unbound one keeps 0, 0, 0 and stays usable.
+		 */
+		public boolean bound;
 
 		/**
-		 * The extra data carries the block position the container was opened at; without it the position stays 0, 0, 0.
+		 * The extra data carries the block position the container was opened at and binds the container to
+		 * it; without it the position stays 0, 0, 0 and the container is left unbound.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			// This reads the static type, so a container built before StoneboxGui's constructor
@@ -82,13 +94,30 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.bound = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returning true means neither distance nor anything else ever closes the container.
-			return true;
+			// Without a known position there is nothing to measure against, so an unbound container
+			// keeps the old behaviour and stays open.
+			if (!this.bound) {
+				return true;
+			}
+			// A player who has left the world the container was opened in is no longer next to the block.
+			if (player.field_70170_p != this.world) {
+				return false;
+			}
+			return isWithinReach(player);
+		}
+
+		/**
+		 * Whether the player stands within MAX_USE_DISTANCE_SQ of the centre of the bound block.
+		 */
+		public boolean isWithinReach(PlayerEntity player) {
+			double distanceSq = player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+			return distanceSq <= MAX_USE_DISTANCE_SQ;
 		}
 	}
 }
